The mall home categories are cut into banner pages that fill up in turn, so whatever is left over lands alone on the last page. With nine categories the user swipes past two full pages to find a single tile, which looks unfinished. Screens should be able to ask for the categories to be spread evenly over the same number of pages instead, keeping their order and never exceeding today's page maximum. It should be off by default, so existing screens look as they do now, and switching it while categories are already showing should take effect at once.

setData takes the flat category list, calls splitList with MAX_NUM, which is 4, keeps the result in mDataBeans and passes it to the banner through update. The comment on MAX_NUM gives the rule by example: ten categories become pages of 4, 4 and 2. Every page is full except the last, which holds whatever remains.

That rule is easy to follow but gives poor pages for some counts. Nine categories come out as 4, 4 and 1, so the last swipe reveals one lonely tile. Five come out as 4 and 1, which is worse, since half of the pages are nearly empty. The shop's category count is data, so a screen cannot avoid these numbers by design. The layout is the right place to solve it, because it alone decides where one page ends and the next begins.

I want the same number of pages with the beans shared out as equally as possible. The page count stays the size divided by MAX_NUM, rounded up. Then each page takes its fair share of what is left: the remaining beans divided by the remaining pages, again rounded up. For nine beans there are three pages; the first takes 3 of 9, the second 3 of 6, the third the last 3. For ten, the shares are 4, 3 and 3 where today they are 4, 4 and 2. Five becomes 3 and 2.

This must not overfill a page, because the page view is probably laid out for four tiles. It cannot: the page count is already enough to hold everything at four each, so a rounded-up share never passes four. Short pages are nothing new to that view either, since the present cutting already gives it a last page of two for ten categories. What I would still check by eye is how a page of three looks, because today three tiles only ever appear on a last page.

I considered making the page maximum itself adjustable. It does not really answer the need: a maximum of three fixes nine, but turns ten into 3, 3, 3 and 1, so the caller would have to pick a number for every count. Raising it above four would also lean on the page view in a way I have no grounds to trust. Changing splitList in place is no better. It is public and promises pages of the requested size, so another caller may rely on that. A separate private method next to it leaves its meaning alone.

The option has to be off by default. The classify adapter calls setData on this layout and should get exactly the pages it gets today. A plain boolean field starts as false, and in that state setData goes through the same splitList call with the same MAX_NUM, so nothing moves until someone asks for it. As the adapter holds the layout, a screen that wants the even pages will probably need the adapter to pass the choice on; that is a follow-up for whoever adopts it, not something this layout can do.

The order of calls matters too. If the option only affected the next setData, a caller who sets it after the categories arrive would see no change, and that would be a confusing trap. mDataBeans already holds every bean, in order, page by page. Joining those pages gives back the flat list, so the setter can rebuild it and run it through setData again. That saves keeping a second field with the flat list, and it gives the stored pages a clear purpose, which their comment should now state. Before any data has been set the field is null, and then the setter only records the choice.

Setting the option to the value it already has should do nothing. Otherwise a caller that sets it on each bind would push a needless update to the banner, and that probably sends the user back to the first page. A real switch does go through update, so a return to the first page there is likely and seems fair, as the old page boundaries no longer exist. An empty list gives zero pages in both modes: the loop never runs, so the division by the remaining page count is never reached with zero.

Some comments need to keep up. The file header says the list is cut into pages of MAX_NUM beans, which stops being the whole story. The example on the constant needs its even counterpart. The remark in displayImage says that path is a page produced by splitList, and the cast there is equally safe for pages from the new method, since both build lists of the same beans, so it should name both.

A test should pin the page sizes with the option on: 5 gives 3 and 2, 8 gives 4 and 4, 9 gives 3, 3 and 3, 10 gives 4, 3 and 3, and none gives no pages. It should check that the joined pages equal the input in order, that 10 with the option off still gives 4, 4 and 2, and that switching on after setData and then off again ends with the pages it started from.

@@ -1,6 +1,7 @@
 /*
  * Pages the mall home categories through a banner that does not auto-play. setData cuts the flat
- * category list into pages of MAX_NUM beans and hands them to the banner. The banner's image
+ * category list into pages of at most MAX_NUM beans, filled up in turn or, after
+ * setEvenPages(true), spread evenly, and hands them to the banner. The banner's image
  * loader builds one ShoppingCenterClassifyPageItemView per page and fills it. A tap on any tile
  * travels from the page view's listener, through the loader, to the OnClassifyScrollCallBack set
  * on this layout. The banner is configured and started in the constructor, so setData later feeds
@@ -32,9 +33,15 @@
     private List<List<MallHomeRecommendBean.DataBean>> mDataBeans;
 
     /**
-     * Tiles per banner page; for example, 10 categories become pages of 4, 4 and 2.
+     * Most tiles on a banner page; for example, 10 categories become pages of 4, 4 and 2, or of
+     * 4, 3 and 3 when mEvenPages is on.
      */
     private static final int MAX_NUM = 4;
+    /**
+     * Whether the categories are spread evenly over the pages. When off, every page but the last
+     * is full.
+     */
+    private boolean mEvenPages;
     private OnClassifyScrollCallBack mOnClassifyScrollCallBack;
 
     public ShoppingCenterClassifyScrollLayout(Context context) {
@@ -70,8 +77,10 @@
      * 设置数据
      */
     public void setData(List<MallHomeRecommendBean.DataBean> dataBeans) {
-        List<List<MallHomeRecommendBean.DataBean>> splitList = splitList(dataBeans, MAX_NUM);
-        // The pages are kept here as well as handed to the banner.
+        List<List<MallHomeRecommendBean.DataBean>> splitList = mEvenPages
+                ? splitListEvenly(dataBeans, MAX_NUM)
+                : splitList(dataBeans, MAX_NUM);
+        // The pages are kept here as well, so that setEvenPages can cut them anew.
         this.mDataBeans = splitList;
         if (mBanner != null) {
             mBanner.update(splitList);
@@ -93,6 +102,44 @@
         return listArray;
     }
 
+    /**
+     * Cuts the list into as many pages as splitList does, but with page sizes that differ by one
+     * at most; the larger pages come first.
+     */
+    private <T> List<List<T>> splitListEvenly(List<T> list, int pageSize) {
+        List<List<T>> listArray = new ArrayList<>();
+        int pageCount = (list.size() + pageSize - 1) / pageSize;
+        int fromIndex = 0;
+        for (int pagesLeft = pageCount; pagesLeft > 0; pagesLeft--) {
+            // Each page takes its share of what is left, rounded up.
+            int itemsLeft = list.size() - fromIndex;
+            int toIndex = fromIndex + (itemsLeft + pagesLeft - 1) / pagesLeft;
+            // Copied for the same reason as in splitList.
+            listArray.add(new ArrayList<>(list.subList(fromIndex, toIndex)));
+            fromIndex = toIndex;
+        }
+        return listArray;
+    }
+
+    /**
+     * Chooses between spreading the categories evenly over the pages and filling the pages up in
+     * turn, which is the default. Categories that are already set are paged again at once.
+     */
+    public void setEvenPages(boolean evenPages) {
+        if (mEvenPages == evenPages) {
+            return;
+        }
+        mEvenPages = evenPages;
+        if (mDataBeans != null) {
+            // The pages hold every category in order, so joining them restores the flat list.
+            List<MallHomeRecommendBean.DataBean> dataBeans = new ArrayList<>();
+            for (List<MallHomeRecommendBean.DataBean> page : mDataBeans) {
+                dataBeans.addAll(page);
+            }
+            setData(dataBeans);
+        }
+    }
+
     public void setOnClassifyScrollCallBack(OnClassifyScrollCallBack callBack) {
         mOnClassifyScrollCallBack = callBack;
     }
@@ -105,8 +152,8 @@
 
         @Override
         public void displayImage(final Context mContext, Object path, View itemView) {
-            // path is one page produced by splitList, so the cast holds for data set through
-            // setData.
+            // path is one page produced by splitList or splitListEvenly, so the cast holds for
+            // data set through setData.
             List<MallHomeRecommendBean.DataBean> item = (List<MallHomeRecommendBean.DataBean>) path;
             if (itemView instanceof ShoppingCenterClassifyPageItemView) {
                 ShoppingCenterClassifyPageItemView mItemView = (ShoppingCenterClassifyPageItemView) itemView;
